An observer that registers while mDNS discovery is already running is never promised word of that: the contract only says `onDiscoveryStarted` fires when discovery starts. A screen that opens mid-scan can therefore look idle until discovery stops.

Please give client code a way to register and catch up with the current discovery state in one call. By default a late observer should react as it does to a normal start, but it must be able to tell the two apart. Services found earlier need not be replayed. Existing observers and plain `addObserver` calls must behave as they do today.

The contract in this interface is built around transitions. `onDiscoveryStarted` is documented as triggered when discovery has started, its counterpart when discovery has stopped, and `addObserver` says only that it registers client code. Nothing covers an observer that arrives between those two moments. If discovery is running when such an observer registers, the start lies in the past, and the first state message it can count on is the stop.

I know that the program's notifier loops over its observers and calls `onDiscoveryStarted` on each one, so an observer that is absent from that loop misses the message. `JmDNSDiscovery` overrides `addObserver`, and it probably just stores the observer, though that should be confirmed. A client can work around the gap by checking `isDiscoveryOngoing()` itself after registering, but then every late client has to remember the check and get its order right. The interface has both pieces, so it can combine them once for every implementation.

I don't want `addObserver` itself to start sending a message. It is abstract here, so that would mean changing every implementation, and present callers would receive a callback they do not get from this contract today. A separate method with a body, `addLateObserver`, leaves them alone. It calls `addObserver`, then checks `isDiscoveryOngoing()`, and triggers a callback on the new observer only. Going through the shared notifier would be wrong, because observers that already know about the run would be told again.

For the callback I could reuse `onDiscoveryStarted` directly, but an observer that clears its result list on a start may not want to do so when it merely joins a run. So `Observer` gets `onDiscoveryJoined`, whose default body delegates to `onDiscoveryStarted`. An observer that does not care needs no new code, and one that does can override it. Because both new members have bodies, Kotlin implementers such as `JmDNSDiscovery` and the observer in `DeviceDiscoverer` keep compiling. A Java class that implements either interface might have to supply the new member, depending on how the compiler is set up to emit interface defaults, so it is worth checking that there is none.

Take an observer whose `onDiscoveryStarted` shows a progress indicator, registered while `isDiscoveryOngoing()` returns true. With `addObserver`, the contract promises it no state callback until the stop, so the indicator may stay hidden for the rest of the run. With `addLateObserver`, `onDiscoveryJoined` runs before the method returns, delegates to `onDiscoveryStarted`, and the indicator appears. If `isDiscoveryOngoing()` returns false instead, `addLateObserver` does no more than `addObserver`, and the indicator waits for the real start.

The order inside the method matters. If I checked the state first and registered second, discovery could start in between on another thread and the observer would hear nothing. Registering first closes that hole, at the price of a possible double message: the regular start and then the join. A stop that lands between the check and the callback can also be reported before the join. The interface has no lock to rule these out, so I document both cases. Client code that registers on the same thread that delivers the callbacks should not meet them.

Services are a separate limit. The interface does not keep what has been resolved so far, so the new method cannot replay it, and the KDoc says so to stop anyone relying on it. An implementation without the `OBSERVABLE` capability is another corner: its `addObserver` may do nothing useful, yet a late observer would still get the join message if discovery is running. That message is true at the moment of the check, so I leave it. The `OBSERVABLE` documentation lists the state callbacks, so the join belongs there too.

Tests can use a small fake implementation with a settable ongoing flag. They should pin down that a late observer is registered and gets exactly one `onDiscoveryStarted` through the default when the flag is true, and none when it is false. An observer that overrides `onDiscoveryJoined` should receive only that callback, with the fake itself as `observable`. An observer registered earlier should receive nothing when another one joins, and plain `addObserver` should trigger no callback on the fake.

@@ -18,6 +18,7 @@
          * to registered [Observer] objects through the following callbacks:
          *
          * @see Observer.onDiscoveryStarted
+         * @see Observer.onDiscoveryJoined
          * @see Observer.onDiscoveryStopped
          */
         OBSERVABLE,
@@ -56,6 +57,7 @@
      * Receives discovery state changes and service updates.
      *
      * @see addObserver
+     * @see addLateObserver
      * @see removeObserver
      */
     interface Observer {
@@ -65,6 +67,17 @@
          * @param observable this [MulticastDnsDiscovery] object.
          */
         fun onDiscoveryStarted(observable: MulticastDnsDiscovery)
+
+        /**
+         * Triggered when this observer has been registered through [addLateObserver] while discovery
+         * was already ongoing.
+         *
+         * By default, this is handled like a regular start. Override it to tell both cases apart,
+         * e.g. to keep results that have been collected earlier.
+         *
+         * @param observable this [MulticastDnsDiscovery] object.
+         */
+        fun onDiscoveryJoined(observable: MulticastDnsDiscovery) = onDiscoveryStarted(observable)
 
         /**
          * Triggered when discovery has stopped.
@@ -86,8 +99,34 @@
 
     /**
      * Registers client code as an observer.
+     *
+     * An observer that depends on the discovery state, and might be registered while discovery is
+     * ongoing, should use [addLateObserver] instead.
      */
     fun addObserver(observer: Observer)
+
+    /**
+     * Registers client code as an observer, and lets it catch up with the current discovery state.
+     *
+     * If discovery is already ongoing, [Observer.onDiscoveryJoined] is triggered on the given
+     * observer before this method returns. Otherwise, this is the same as calling [addObserver].
+     *
+     * Services which have been resolved or lost before the registration are not reported by this
+     * method.
+     *
+     * The observer is registered before the state is checked, so that no start is missed. If
+     * discovery starts at the same time on another thread, the observer may be notified of both the
+     * start and the join. If it stops at the same time, the stop may be reported before the join.
+     *
+     * @param observer client code to register. Other observers are not notified.
+     * @see isDiscoveryOngoing
+     */
+    fun addLateObserver(observer: Observer) {
+        addObserver(observer)
+        if (isDiscoveryOngoing()) {
+            observer.onDiscoveryJoined(this)
+        }
+    }
 
     /**
      * Unregisters client code as an observer.
